The update manager tests leave several outcomes unchecked. The listener they register ignores the report that a new version has been downloaded, and version rules can only be built for the immediate flow, so a flexible update is never followed from its offer to its finished download. Also unchecked are the exact ends of a version range, which of two matching rules wins, whether the reported dialog count carries over to a later manager, and whether offers resume after the package is replaced. Please cover these cases, keeping every existing check, so that regressions there are caught.

The listener that `check()` registers has two callbacks, and only one of them does anything. `onUpdateAvailable` increments `offered`, while `onNewVersionDownloaded` has an empty body. If the manager stopped reporting finished downloads, or reported them with the wrong `AppUpdateFlowType`, no test built on this listener would notice. That callback is half of the listener's contract, so I want it recorded first.

The second cause sits in the `versionRule` helper. It passes `AppUpdateFlowType.IMMEDIATE` to every rule it builds, and its comment says so. A test that uses it can only reach the immediate flow. The flexible flow is the one where a download runs while the user carries on, and so the one where `onNewVersionDownloaded` matters. The two gaps hide each other: the helper never asks for a flexible flow, and the listener would discard its result anyway.

I record the flow types in a list instead of a counter. A counter like `offered` would show that a download was reported, but not for which flow, and the argument is the interesting part of this callback. A list compared with `assertEquals` checks the number of reports and their values in one assertion. A doubled report would give two entries and fail, and so would a single report with the wrong type.

For the helper, I give `versionRule` a `flowType` parameter that defaults to `IMMEDIATE`. Every present call then builds the same rule as before, and a flexible case names the argument. The alternative is to call the `AppUpdateRule` constructor directly in each flexible test, but that repeats seven arguments to vary one. The helper's comment has to change too, because only the zero in the second-to-last position stays fixed.

The tests also repeat a long expression that sets up an activity and hands it to `startUpdateFlow`. The new cases need it three more times, so I move it into a small `startFlow` helper and use it in the existing tests as well. The helper makes the same call on the manager it is given, so those tests keep their meaning. The inconvenience of a second activity expression per test goes away, and the lines that remain say what each test is about.

The download test is the main addition. It starts a flexible flow, accepts the update and starts the download through the fake store, then idles the main looper and expects `downloaded` to be empty. Only after `downloadCompletes()` and another idle does it expect `listOf(AppUpdateFlowType.FLEXIBLE_ACCEPT)`. The middle assertion matters: without it, a manager that announces the version as soon as the user accepts would pass. With the present listener, the same sequence would leave nothing to assert, since the empty body drops the flow type.

I idle the looper after each stage of the download because the fake store's answers arrive through main looper tasks, as the comment in `check()` explains. An assertion made straight after `downloadCompletes()` could run before the callback. An assertion that nothing was reported would be worse without idling, because it could pass merely by being too early.

One assumption here has to be confirmed by running the test. I expect the manager to listen to the store's install state and to pass the matched rule's flow type to the listener, because the callback's signature suggests exactly that. I also expect `FLEXIBLE_ACCEPT` to open the store's confirmation dialog, as the name implies. If either turns out otherwise, the test has found something worth looking at, and I would not weaken the assertion to fit.

The choice between matching rules needs its own test. In the existing matching test, the range 50000 to 60000 excludes 40100, so only `old_versions` can match and the order of the rules is irrelevant. I configure two rules that both span 40000 to 40100, the flexible one first and the immediate one second. For version 40100 the confirmation dialog should be visible and the immediate flow should not. Because the two rules differ in flow type, the fake store itself shows which one was used, and the test does not depend on an event text.

The version range is checked today at its upper end, where 40100 falls in the range 40000 to 40100. The values next to the ends are not checked. I add a configuration with the ranges 40000 to 40099 and 40101 to 50000. Neither contains 40100, so `offered` must stay 0. Then I configure 40100 to 50000, whose lower end is the offered version, and expect `offered` to become 1. An off-by-one in either comparison shows up here, whereas a range thousands of versions away, such as 50000 to 60000, cannot reveal it.

The dialog count in the analytics event is only asserted as 1, after a single check. A manager that always reported 1, or that counted from its own creation, would still pass. In the new case one check runs first, and a second manager then starts the flow, so the event must read `App_Update_Dialog_Shown {rule=old_versions, dialog_count=2}`. The first check starts no flow, which keeps the event list down to that one entry. The default of three shows leaves room for both offers, so the limit cannot interfere.

The test for the replaced package reads `show_update_dialog_count` and expects 0, which pins the stored value but not its effect. What a user notices is that offers come back for the next version. I configure a single show and save the flow of the first check. A second check must leave `offered` at 1. After one `ACTION_MY_PACKAGE_REPLACED` broadcast, a third check must bring it to 2. I keep the assertion on the stored key, because it also catches a missing or renamed preference.

That second check is not decoration. Without it, the final count of 2 would also be reached by a manager that ignores the limit, and the test would prove nothing about starting over. With it, the limit is shown to hold before the broadcast, so the offer afterwards can only come from the reset. The saved flow comes from the first check because that is the one that offered the update. Saving from a manager that offered nothing is a different situation, and I leave it out.

Finally, the class comment describes a listener that counts offers and lists what the checks look at. Both statements would be incomplete once downloads are recorded, so I bring them up to date. No assertion is dropped or loosened, and no new import is needed, since the activity, looper and intent classes are already in use and the extra calls on the fake store belong to a type the tests already hold. Production code is untouched, so the only possible effect is a failure where the manager does not behave as these tests state.

@@ -1,11 +1,12 @@
 /*
  * Exercises MailAppUpdateManager with Play's FakeAppUpdateManager as the store and configured
  * update rules deciding whether an update is offered. Each check builds a new manager on the same
- * store, registers a listener that counts offers, asks for updates and idles the main looper so
- * the store's callbacks run before assertions. Rule choice, the show limit, the date rule, and the
- * report after the package is replaced are each checked through the offer count, the fake store's
- * flow state and the App_Update analytics events. The show count is kept in the default shared
- * preferences, so it carries from one manager to the next.
+ * store, registers a listener that counts offers and records downloads, asks for updates and idles
+ * the main looper so the store's callbacks run before assertions. Rule choice, the show limit, the
+ * date rule, the flexible download, and the report after the package is replaced are each checked
+ * through the offer count, the recorded downloads, the fake store's flow state and the App_Update
+ * analytics events. The show count is kept in the default shared preferences, so it carries from
+ * one manager to the next.
  */
 package ru.pelraro.logic.appupdates
 
@@ -39,6 +40,11 @@
      * Counts onUpdateAvailable calls across every manager a test creates.
      */
     private var offered = 0
+    /**
+     * The flow type of each onNewVersionDownloaded call, in order, across every manager a test
+     * creates.
+     */
+    private val downloaded = mutableListOf<AppUpdateFlowType>()
 
     @Before
     fun setUp() {
@@ -60,7 +66,7 @@
         val manager = MailAppUpdateManager(app, store)
         manager.setFlowListener(object : AppUpdateFlowListener {
             override fun onUpdateAvailable() { offered++ }
-            override fun onNewVersionDownloaded(flowType: AppUpdateFlowType) {}
+            override fun onNewVersionDownloaded(flowType: AppUpdateFlowType) { downloaded += flowType }
         })
         manager.checkForUpdates()
         // The fake store answers through main looper tasks; without idling, the listener would not
@@ -73,11 +79,22 @@
     private fun events() = ShadowLog.getLogsForTag("MailAppAnalytics").map { it.msg }.filter { it.startsWith("App_Update") }
 
     /**
-     * The remaining arguments are fixed: zero for the second-to-last and IMMEDIATE as the flow
-     * type.
-     */
-    private fun versionRule(name: String, min: Int, max: Int, maxShows: Int = 3) =
-        AppUpdateRule(name, AppUpdateRule.Type.VERSION, min, max, maxShows, 0, AppUpdateFlowType.IMMEDIATE)
+     * The second-to-last argument of the rule is fixed at zero.
+     */
+    private fun versionRule(
+        name: String,
+        min: Int,
+        max: Int,
+        maxShows: Int = 3,
+        flowType: AppUpdateFlowType = AppUpdateFlowType.IMMEDIATE
+    ) = AppUpdateRule(name, AppUpdateRule.Type.VERSION, min, max, maxShows, 0, flowType)
+
+    /**
+     * Asks the manager to start the store flow from a newly set up activity.
+     */
+    private fun startFlow(manager: MailAppUpdateManager) {
+        manager.startUpdateFlow(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
 
     @Test
     fun aMatchingRuleOffersTheUpdateAndStartsTheStoreFlow() {
@@ -86,8 +103,7 @@
         configure(versionRule("too_new", 50000, 60000), versionRule("old_versions", 40000, 40100))
         store.setUpdateAvailable(40100)
 
-        val manager = check()
-        manager.startUpdateFlow(Robolectric.buildActivity(Activity::class.java).setup().get())
+        startFlow(check())
 
         assertEquals(1, offered)
         // The IMMEDIATE flow type of the matched rule is what makes startUpdateFlow open the
@@ -101,12 +117,12 @@
         configure(versionRule("too_new", 50000, 60000))
         store.setUpdateAvailable(40100)
         // The only rule's range, 50000 to 60000, does not take in 40100, so nothing is offered.
-        check().startUpdateFlow(Robolectric.buildActivity(Activity::class.java).setup().get())
+        startFlow(check())
 
         configure(versionRule("old_versions", 40000, 40100))
         store.setUpdateNotAvailable()
         // A matching rule is configured here, but the store has no update.
-        check().startUpdateFlow(Robolectric.buildActivity(Activity::class.java).setup().get())
+        startFlow(check())
 
         assertEquals(0, offered)
         assertFalse(store.isImmediateFlowVisible)
@@ -114,6 +130,51 @@
     }
 
     @Test
+    fun aVersionRuleEndsExactlyAtItsBounds() {
+        store.setUpdateAvailable(40100)
+
+        // One range ends just below the offered version, the other begins just above it.
+        configure(versionRule("just_below", 40000, 40099), versionRule("just_above", 40101, 50000))
+        check()
+        assertEquals(0, offered)
+
+        configure(versionRule("lower_end", 40100, 50000))
+        check()
+        assertEquals(1, offered)
+    }
+
+    @Test
+    fun theFirstOfTwoMatchingRulesDecidesTheFlow() {
+        configure(
+            versionRule("flexible", 40000, 40100, flowType = AppUpdateFlowType.FLEXIBLE_ACCEPT),
+            versionRule("immediate", 40000, 40100)
+        )
+        store.setUpdateAvailable(40100)
+
+        startFlow(check())
+
+        assertTrue(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun aFlexibleUpdateReportsItsFinishedDownload() {
+        configure(versionRule("flexible", 40000, 40100, flowType = AppUpdateFlowType.FLEXIBLE_ACCEPT))
+        store.setUpdateAvailable(40100)
+        startFlow(check())
+
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Accepting the update and starting its download are not yet a downloaded version.
+        assertEquals(emptyList<AppUpdateFlowType>(), downloaded)
+
+        store.downloadCompletes()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(AppUpdateFlowType.FLEXIBLE_ACCEPT), downloaded)
+    }
+
+    @Test
     fun theDialogIsShownAtMostMaxShowCountTimes() {
         configure(versionRule("old_versions", 40000, 40100, maxShows = 2))
         store.setUpdateAvailable(40100)
@@ -123,6 +184,17 @@
         repeat(3) { check() }
 
         assertEquals(2, offered)
+    }
+
+    @Test
+    fun theReportedDialogCountCarriesToTheNextManager() {
+        configure(versionRule("old_versions", 40000, 40100))
+        store.setUpdateAvailable(40100)
+
+        check()
+        startFlow(check())
+
+        assertEquals(listOf("App_Update_Dialog_Shown {rule=old_versions, dialog_count=2}"), events())
     }
 
     @Test
@@ -162,4 +234,19 @@
         // and reset to zero.
         assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(app).getLong("show_update_dialog_count", -1))
     }
+
+    @Test
+    fun aReplacedPackageStartsTheShowLimitOver() {
+        configure(versionRule("old_versions", 40000, 40100, maxShows = 1))
+        store.setUpdateAvailable(40100)
+        check().saveUpdateFlow()
+        // The single show is used up, so this check offers nothing.
+        check()
+        assertEquals(1, offered)
+
+        AppUpdatedReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        check()
+
+        assertEquals(2, offered)
+    }
 }
